When the information page moves to another game or button while a channel request is still running, the late answer is shown as if it belonged to the new page. The same happens to the ids of channels with new content. The delayed cache write has a similar fault: it can store one game's list under another game's key, so the wrong channels come back from the cache later. Successful answers should only reach the page they were requested for, and a cached list should always be stored under the game and button it was saved for.

The page's identity lives in two mutable fields, gameItem and buttonId, and the asynchronous work here reads them at the wrong moment. requestChannels computes a gameId and sends it with buttonId, but its callback hands any successful result to onChannelsLoaded without asking whether the page still stands for that game and button. requestNewChannels does the same with the ids it passes to onNewChannels. saveChannelInfo goes further: it reads both fields only when its task runs, 1000 ms after the call.

A concrete case shows the first fault. The page has game 10 and button 3, requestChannels goes out with 10 and 3, and gameItem becomes game 20 before the answer arrives. Today flag and code are both 0, so onChannelsLoaded receives game 10's JSON with isOffline false while the page is already on game 20. With the new lines the callback compares 10 and 3 with the current 20 and 3, finds a mismatch and returns before the hook runs.

The second case needs no slow network. saveChannelInfo is called for game 10, and the page switches to game 20 some 400 ms later. The task then wakes up, sees a non-null gameItem and writes game 10's JSON with f_gameId 20. That is worse than a brief wrong display, because the row outlives the page and is what a later cache read for game 20 would find. Reading the ids at the call gives f_gameId 10 whatever happens during the delay.

For the save, I capture the ids instead of checking them again when the task runs. A check would throw away a perfectly good list for game 10 just because the user moved on, whereas the JSON is still correct for the key it was saved for. For the two network callbacks the opposite holds: the hooks act on the live page, so an answer for another page has no valid receiver and has to be dropped.

I considered a request counter that accepts only the newest answer. It would also order two overlapping requests for the same game, but it would discard a usable older answer when the newer request fails, and that is a separate decision. Comparing the game id and button is narrower and matches the key the cache already uses. It also means that moving from 10 to 20 and back to 10 still accepts the first answer for 10, which is the right content for that page.

The comparison must use the same rule as the request. requestChannels falls back to the app-wide game id when gameItem is null, so I put that rule in one small helper, used both to build the request and to judge the answer. If gameItem is null at the request, the app-wide id is 10, and gameItem for game 10 is filled in before the answer, both sides are 10 and the list is still delivered. If the item turns out to be another game, the answer is dropped, which is the intended outcome.

The failure branch of requestChannels stays as it is. It calls showRetry, which delivers no channel data, and a retry probably goes through requestChannels again with whatever the page holds by then. Dropping late failures as well could leave a page without a way to retry. A dropped success also skips the new-channel check that would have followed it; that check belongs after the current page's own load.

There is one behaviour difference in the save to accept knowingly. At present a null gameItem at the call can still lead to a write if the field is filled within the delay. Afterwards nothing is scheduled in that case, since there is no known game to store the list under. CFIPInfoFragment calls saveChannelInfo with the JSON it receives in its onChannelsLoaded, so in the normal path the game is probably set by then. The row's fields and the delay itself do not change.

This relies on the page requesting its own channels after it moves, which the subclasses probably do, but that still has to be checked. Without such a request, a page that used to show the wrong list would now keep whatever it had. A small window also remains if a subclass moves work from the hook to another thread, because the page can change after the comparison. Closing that would mean passing the ids through the hooks, and their signatures are overridden in subclasses, so I leave them alone.

A test should hold the callback of a request for game 10, set gameItem to game 20, then answer with success and assert that onChannelsLoaded is not called; the same answer with the game unchanged must arrive once with isOffline false. A change of buttonId alone deserves the same pair, as does the new-channel callback. For the save, calling it for game 10, switching to 20 and then running the delayed task should produce a row for 10 and none for 20.

@@ -1,7 +1,8 @@
 /*
  * Loads an information channel list for the current game and button. requestChannels fetches it
  * over the network and loadCachedChannels replays a stored copy; both pass the JSON to the
- * onChannelsLoaded hook with an offline flag. After a successful network load, requestNewChannels
+ * onChannelsLoaded hook with an offline flag. A successful network answer is dropped when the page
+ * has moved to another game or button since the request. After a delivered load, requestNewChannels
  * may ask which channels have new content and passes their ids to onNewChannels. parseChannels
  * turns the JSON into a ChannelResult, saveChannelInfo stores it under the keys the cache query
  * reads, and the comparison helpers tell whether a new list differs from the current one.
@@ -93,12 +94,16 @@
     /**
      * Runs only when gameItem exists and its param enables the check. Only elements parsed as
      * Integer or Long are kept, other types are skipped, and the set drops duplicates.
-     * onNewChannels is called even when the array is empty.
+     * onNewChannels is called even when the array is empty, but not when the page has moved to
+     * another game or button since the request.
      */
     private void requestNewChannels() {
-        if (gameItem == null) return;
-        if (shouldCheckNewChannel(gameItem)) {
-            LegacyNetScene sceneNew = new CheckNewsScene(gameItem.f_gameId, buttonId);
+        final GameItem game = gameItem;
+        if (game == null) return;
+        if (shouldCheckNewChannel(game)) {
+            final int requestGameId = game.f_gameId;
+            final int requestButtonId = buttonId;
+            LegacyNetScene sceneNew = new CheckNewsScene(requestGameId, requestButtonId);
             sceneNew.setCallback(new NetEndListener() {
                 @Override
                 public void onNetEnd(int flag, int errCode, String errMsg, JSONObject extra, Object attachment) {
@@ -121,7 +126,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        onNewChannels(newChannelIds);
+                        if (isCurrentPage(requestGameId, requestButtonId)) {
+                            onNewChannels(newChannelIds);
+                        }
                     }
                 }
             });
@@ -211,20 +218,23 @@
 
     /**
      * Stores the raw JSON after a 1000 ms delay on the thread pool, keyed by game id and buttonId
-     * to match loadCachedChannels. gameItem is checked when the task runs, so nothing is saved if
-     * it is null by then.
+     * to match loadCachedChannels. Both ids are read at the call, so a page that moves on during
+     * the delay does not change where the JSON is stored. Nothing is saved if gameItem is null at
+     * the call.
      */
     protected void saveChannelInfo(final JSONObject extra) {
+        final GameItem game = gameItem;
+        if (game == null) return;
+        final int savedGameId = game.f_gameId;
+        final int savedButtonId = buttonId;
         ThreadPool.executeDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gameItem != null) {
-                    InformationChannel info = new InformationChannel();
-                    info.f_buttonId = buttonId;
-                    info.f_gameId = gameItem.f_gameId;
-                    info.f_channelInfo = extra.toString();
-                    InfoChannelStorage.getInstance().addOrUpdate(info);
-                }
+                InformationChannel info = new InformationChannel();
+                info.f_buttonId = savedButtonId;
+                info.f_gameId = savedGameId;
+                info.f_channelInfo = extra.toString();
+                InfoChannelStorage.getInstance().addOrUpdate(info);
             }
         }, 1000);
     }
@@ -328,17 +338,35 @@
     }
 
     /**
+     * The game id network requests are made for: the app-wide one when gameItem is null.
+     */
+    private int getPageGameId() {
+        final GameItem game = gameItem;
+        return game == null ? AppContext.getInstance().getGameId() : game.f_gameId;
+    }
+
+    /**
+     * Tells whether the page still stands for the game and button a request was made with.
+     */
+    private boolean isCurrentPage(int requestGameId, int requestButtonId) {
+        return requestGameId == getPageGameId() && requestButtonId == buttonId;
+    }
+
+    /**
      * Uses the app-wide game id when gameItem is null. On success the hook gets the fresh JSON
-     * with isOffline false and then the new-channel check runs; on failure showRetry is called.
+     * with isOffline false and then the new-channel check runs; both are skipped when the page has
+     * moved to another game or button meanwhile. On failure showRetry is called.
      */
     protected void requestChannels() {
-        int gameId = gameItem == null ? AppContext.getInstance().getGameId() : gameItem.f_gameId;
-        LegacyNetScene netScene = new NewsConfigScene(gameId, buttonId, pageIndex2);
+        final int requestGameId = getPageGameId();
+        final int requestButtonId = buttonId;
+        LegacyNetScene netScene = new NewsConfigScene(requestGameId, requestButtonId, pageIndex2);
         netScene.setCallback(new NetResponseHandler() {
 
             @Override
             protected void onResult(int flag, int code, String msg, JSONObject result, Object attachment) {
                 if (flag == 0 && code == 0) {
+                    if (!isCurrentPage(requestGameId, requestButtonId)) return;
                     onChannelsLoaded(result, false);
                     requestNewChannels();
                 } else {
